InfoTree goes through the whole forest each time an element is added: every parent ID it is given sets off a search of all nodes at every depth. Asking for the size visits every node again. Building a tree of controls therefore costs far more per element as the tree grows, although each added element only needs to know where its parents are. Adding an element and asking for the size should no longer depend on walking the forest. Return values, the reported size and the written data groups must stay exactly as they are.

The cost sits in findNodes. For one ID it goes over the roots, compares each root's own ID, and then calls getChildsById on that root whether or not the root matched. getChildsById asks the node's hashtable for a direct child with the ID and then recurses into every child in the list. Nothing stops the recursion early, and nothing should, because the same ID can sit in several places and all of them have to be collected. So one search always touches every node in the forest.

addElement needs that search for each parent ID, and callers hand over a set of parent IDs in one call, so the walk is probably repeated for each of them. Take a single root and 1000 elements attached directly to it, one at a time. The first search visits one node, the second two, the last a thousand, which comes to 500,500 node visits just to find the same root a thousand times.

The per-node hashtable helps less than it seems to. It answers whether this particular node has a child with a given ID, which is the right question for turning down duplicates under one parent. It is the wrong question for finding parents, because the parent can be anywhere, so the search has to ask every node in turn.

What is missing is a lookup over the forest as a whole. I want one Hashtable on InfoTree, child_nodes_index, that maps an ID to an ArrayList of all nodes below the roots that were attached under that ID. It is filled at the moment a child is accepted, so it is never rebuilt. The value has to be a list and not a single node, since an element hung under two parents exists as two TreeNode objects with the same ID.

I leave the roots out of the index on purpose. Today a root is matched by calling getID on its info at search time, while nodes further down are found through a hashtable key. If some code adds a root first and sets its ID afterwards, the present search still finds it, and an index filled when the root is added would not. Whether anyone does that would have to be checked, but a comparison per root is cheap, so I keep that loop as it is and avoid the question. Children were already found by key, so for them the index brings no new restriction.

An alternative would be to remember the result of the last search, since elements with the same parent probably arrive together. That only helps for one order of insertion, and it would have to be discarded whenever a new node carries the remembered ID. Keeping the index current takes one small method and works for any order.

The place to fill the index is addElement, right after addChild has said yes. If addChild refuses the node because that parent already has a child with the ID, the new TreeNode is dropped and must not reach the index, otherwise later children would be hung under a node that is not in the forest. So I hold the new node in a local variable, pass it to addChild, and index it only on success. The return value is still true if at least one parent accepted.

There is one trap in handing out index entries. Suppose a root M and an element whose own ID is also M, added under M. findNodes returns the matches, addElement loops over them up to nodes.size(), and each accepted node goes into the index under M. If findNodes returned the index's own list, a new node would show up in the list being looped over, take a child itself, and the loop would never end. findNodes therefore always copies into a fresh list. With the copy the first call attaches one node and the size goes from 1 to 2, as now. A second identical call is refused by the root and accepted by the inner M, giving 3, also as now.

The order of the matches does change. Today they come depth first, root by root; afterwards all matching roots come first, followed by the other nodes in the order in which they were attached. For addElement this makes no difference, because each match receives its own separate TreeNode and no match influences another. The order of children under any one parent is decided by the sequence of addElement calls, so the written groups keep their order.

getSize falls out of the same bookkeeping. Every node is either a root or a child that was indexed once, so the size is the number of roots plus a count of indexed nodes. With root A, children B and C, and D under B, the recursion today adds 1 for D, 2 for B, 1 for C and 4 for A. The new sum is 1 root plus 3 children, again 4. With roots P and Q, X hung under both, and Y hung under X, the index holds two nodes for X and two for Y, so the size is 2 plus 4, which is 6, and the recursion also gives 3 for each root.

The other search, findNode, uses getChildById, which is another recursive walk with the same weakness. I let it take the first result of findNodes. When several nodes match, the choice can differ: today a match below the first root wins over a second root with that ID, and afterwards the second root would win. The method is private and addElement does not go through it, so no caller outside the class can notice. A short comment states which match comes first. With that, getChildById, getChildsById and the node-level getSize have no job left and can go.

Missing IDs deserve a thought, because Hashtable rejects a null key. A null parent ID with at least one root in place fails today, as the first node's hashtable is asked for it, and it fails the same way in the index. On an empty forest today's loop does nothing and the answer is an empty list. An early return when there are no roots keeps that. A child without an ID would fail inside addChild before it gets near the index, judging by how that hashtable is used.

The header comment says that getSize and toIDataGroup both walk the forest, which would be half wrong, so it has to describe the index and leave only toIDataGroup as the recursive walk. The price of the approach is memory: one list per distinct ID and one reference per node below the roots. Beside the hashtable and list that each TreeNode already owns, that is small. Nothing in these lines takes a node out of the forest, so the index only ever needs additions; a future removal would have to clean it up, and the comment on the new method says so.

A test should pin down results and not speed. It should attach an element under an ID that occurs in two places and check for true and a size that grows by two, then repeat the call and check for false and an unchanged size. It should cover an unknown parent ID, an empty forest, a parent several levels down, and the element that carries its parent's own ID with sizes 2 and then 3. Writing out a forest with shared children and comparing the order of the groups would guard the remaining promise.

@@ -4,7 +4,9 @@
  * existing node whose ID matches the given parent, so a parent must be in the tree before its
  * children. Each TreeNode keeps its children twice: in a list that holds insertion order and in a
  * hashtable for lookup by ID, which also rejects a second child with the same ID under one parent.
- * getSize and toIDataGroup walk the whole forest recursively.
+ * The forest also keeps one index by ID over all nodes below the roots, so finding the parents for
+ * a new element takes a comparison per root and a single lookup. getSize adds up the number of
+ * roots and the number of indexed nodes; only toIDataGroup walks the whole forest recursively.
  */
 package com.obnetia.pos.guijavabeans;
 
@@ -19,6 +21,11 @@
 {
 	// There may be more than one hierarchy
 	private ArrayList top_most_elements=new ArrayList();
+	// All nodes below the roots at any depth: ID -> ArrayList of TreeNode, in order of attaching.
+	// Roots are not in here, findNodes compares them by the ID their info has at that moment.
+	private Hashtable child_nodes_index=new Hashtable();
+	// Number of nodes in child_nodes_index, counting every node of every list
+	private int child_node_count=0;
 	public InfoTree()
 	{
 		
@@ -34,13 +41,9 @@
 	}
 	public int getSize()
 	{
-		int sum=0;
-		for(int i=0;i<top_most_elements.size();i++)
-		{
-			TreeNode top=(TreeNode)top_most_elements.get(i);
-			sum+=top.getSize();
-		}	
-		return sum;
+		// Every node is either a root or was indexed once when it was attached; a root with two
+		// children, one of which has a child of its own, gives 1+3=4.
+		return top_most_elements.size()+child_node_count;
 	}	
 
 	public void addTopMost(GUICtrlInfo _info)
@@ -72,8 +75,13 @@
 			for(int i=0;i<nodes.size();i++)
 			{
 				TreeNode node=(TreeNode)nodes.get(i);
-				if(node.addChild(new TreeNode(_info)))
+				TreeNode child=new TreeNode(_info);
+				// A refused child is not part of the forest and must stay out of the index.
+				if(node.addChild(child))
+				{
+					indexChild(child);
 					ret=true;
+				}
 			}
 		}
 		return ret;
@@ -90,39 +98,52 @@
 		return ret;
 	}
 	
+	private void indexChild(TreeNode node)
+	{
+		// To be called exactly once for each node that addChild has accepted. Nodes are never taken
+		// out of the forest; code that removes one would have to clean up the index as well.
+		ArrayList nodes=(ArrayList)child_nodes_index.get(node.m_info.getID());
+		if(nodes==null)
+		{
+			nodes=new ArrayList();
+			child_nodes_index.put(node.m_info.getID(),nodes);
+		}
+		nodes.add(node);
+		child_node_count++;
+	}
+	
 	private ArrayList findNodes(String id)
 	{
+		// Always a fresh list and never the one from the index: addElement attaches nodes while it
+		// loops over the result, and a new node may carry the same ID as its parent.
 		ArrayList list=new ArrayList();
+		
+		// Without roots nothing can have been attached yet.
+		if(top_most_elements.size()==0)
+			return list;
 		
 		for(int i=0;i<top_most_elements.size();i++)
 		{
 			TreeNode top=(TreeNode)top_most_elements.get(i);
 			if(top.m_info.getID().equals(id))
 				list.add(top);
-			// The search goes below each root even after the root itself matched, so matching
-			// nodes at any depth are all collected.
-			top.getChildsById(id,list);
-		}	
-					
+		}
+		
+		// Matching nodes at any depth below the roots
+		ArrayList nodes=(ArrayList)child_nodes_index.get(id);
+		if(nodes!=null)
+			list.addAll(nodes);
+		
 		return list;
 	}
 	
 	private TreeNode findNode(String id)
 	{
-		TreeNode node=null;
-		
-		for(int i=0;i<top_most_elements.size();i++)
-		{
-			TreeNode top=(TreeNode)top_most_elements.get(i);
-			if(top.m_info.getID().equals(id))
-				node=top;
-			if(node==null)
-				node=top.getChildById(id);
-			if(node!=null)
-				break;
-		}	
-					
-		return node;
+		// With several matches a root comes first, then the node that was attached earliest.
+		ArrayList nodes=findNodes(id);
+		if(nodes.size()==0)
+			return null;
+		return (TreeNode)nodes.get(0);
 	}
 	private class TreeNode
 	{
@@ -143,56 +164,6 @@
 			child_nodes_list.add(node);
 			child_nodes_hash.put(node.m_info.getID(),node);
 			return true;
-		}
-		
-		public int getSize()
-		{
-			// Counts this node plus all its descendants; a root with two children, one of which
-			// has a child of its own, gives 4.
-			int sum=1;
-			
-			for(int i=0;i<child_nodes_list.size();i++)
-			{
-				TreeNode node=(TreeNode)child_nodes_list.get(i);
-				sum+=node.getSize();
-			}
-			return sum;
-		}
-		
-		public TreeNode getChildById(String id)
-		{
-			TreeNode ret=null;
-			Object tmp=child_nodes_hash.get(id);
-			if(tmp==null)
-			{
-				for(int i=0;i<child_nodes_list.size();i++)
-				{
-					TreeNode child_node=(TreeNode)child_nodes_list.get(i);
-					tmp=child_node.getChildById(id);
-					if(tmp!=null)
-					{
-						ret=(TreeNode)tmp;
-						return ret;
-					}
-				}
-			}
-			else
-				ret=(TreeNode)tmp;
-			return ret;
-		}
-		
-		public void getChildsById(String id, ArrayList list)
-		{
-			// Looks up only this node's direct children by ID and then recurses, so each matching
-			// node is found once, from its own parent.
-			Object tmp=child_nodes_hash.get(id);
-			if(tmp!=null)
-				list.add(tmp);
-			for(int i=0;i<child_nodes_list.size();i++)
-			{
-				TreeNode child_node=(TreeNode)child_nodes_list.get(i);
-				child_node.getChildsById(id,list);
-			}
 		}
 		
 		public void toIDataGroup(IDataGroup parent_group)
